When a checkout opens for a user who has no phone number on record, or when there is no user at all, the contact field is filled with the text "null" and locked, so the user cannot correct it before paying. A blank configured email likewise leaves a locked, empty email field. Contact details that we do not have should not be filled in, and the user should be able to type them in the checkout. Details that we do have must still be filled in and locked as they are today, and the rest of the checkout options should not change.

The success branch puts two contact details into `prefill`: an email read from remote config and the user's phone number. Further down it builds `readOnlyFields` with `email` and `contact` both set to `true`, whatever the values turned out to be. Filling in and locking are therefore two unrelated steps, although a lock only makes sense on a field that holds a usable value.

The phone number makes this worse. The expression is `user?.userContact?.phoneNumber.toString()`, and its last call is not a safe call. Kotlin resolves it to the `toString` extension on a nullable receiver, which returns the four-character string "null" when the receiver is null. A null `user`, a null `userContact` and a null `phoneNumber` all end there. No exception is thrown, so the surrounding `try` notices nothing and the checkout opens with "null" as the contact.

Take a null `user` and a configured email of "help@example.com". Today `prefill` holds that email and a `contact` of "null", and `readonly` marks both fields `true`. With the new code `prefill` holds only the email, while `readonly` has `email` set to `true` and `contact` set to `false`. For a user whose phone number is 9876543210, with the same email, both versions fill in the two values and lock both fields, so the common case keeps its present options.

Changing the last call to `?.toString()` is necessary but not sufficient. On the `JSONObject` that Android provides, putting a null value removes the key, so "null" would disappear from `prefill`, but `contact` would still be locked and the user would face an empty field that cannot be edited. Unlocking both fields for everyone would solve that, but it would also let users change details that are fixed today. The lock has to follow from the value, field by field, so I want one place that takes a value and decides both things.

That place is a small private function, `putContactField`, which receives the two JSON objects, the field name and a nullable value. It writes the value only if it is not blank, and it writes the same condition as the read-only flag. A second function, `putContactDetails`, reads the email and the phone number, calls the first one for each, and attaches both objects to the options. The success branch then needs a single call where it now attaches `prefill` and `readonly`, and the two local objects go away. The call stays inside the `try`, so an exception from reading the email is still caught and printed there.

I treat blank the same as missing, because an empty or whitespace-only string in a locked field is just as much a dead end. This matters for the email too: if the config lookup gives an empty string, the field is locked and empty today. A value that is not blank goes in exactly as it is, without trimming or format checks, since deciding what counts as a valid phone number is a separate question. I also write `false` explicitly instead of leaving the key out, so that the result does not depend on the checkout's default for a missing flag.

If both details are missing, `prefill` becomes an empty object and both flags are `false`. The checkout probably then asks the user for both, which is worth confirming once on a device. The comment at the top of the file should describe the rule as well, because the link between filling in and locking is the part that somebody could easily break later.

A test should pin down the options that reach `open`: a null user, a user without a phone number, a blank phone number, a blank email, and the complete case, where both values are present and both flags are `true`. For the missing cases it should assert that the key is absent from `prefill`, not merely that it differs from "null". `RalteDexFragment` constructs the handler with `CheckoutStateHandler(this)`, and both the constructor and `invoke` keep their signatures, so nothing changes there.

@@ -5,6 +5,10 @@
  * dialog state. Any exception thrown along the way is only printed, so the dialog state stays as
  * it was. A failed order request is handed to RalteDexActionHandler with its error response;
  * loading and other results are ignored.
+ *
+ * The configured email and the user's phone number are filled in ahead and locked in the checkout.
+ * If one of them is missing or blank, it is left out and its field stays open for the user to type
+ * in.
  */
 package app.raltedex
 
@@ -27,15 +31,12 @@
                     fragment.checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
                     val options = JSONObject()
                     val retryObj = JSONObject()
-                    val prefill = JSONObject()
                     val order = resource.data
                     options.put("description", order.subscriptionFor?.title ?: "")
                     options.put("currency", order.currency ?: "")
                     // A missing amount is sent as 0 rather than left out.
                     options.put("amount", order.amount ?: 0)
                     options.put("order_id", order.id)
-                    prefill.put("email", fragment.remoteConfig.source.getString("peer_chat_guidelines_query_email"))
-                    prefill.put("contact", user?.userContact?.phoneNumber.toString())
                     options.put("name", "ExampleCo")
                     options.put("theme.color", "#3399cc")
                     options.put("attempts", 1)
@@ -43,11 +44,7 @@
                     retryObj.put("enabled", false)
                     retryObj.put("max_count", 1)
                     options.put("retry", retryObj)
-                    options.put("prefill", prefill)
-                    val readOnlyFields = JSONObject()
-                    readOnlyFields.put("email", true)
-                    readOnlyFields.put("contact", true)
-                    options.put("readonly", readOnlyFields)
+                    putContactDetails(options, user)
 
                     // Listening for updates on this order id begins before the checkout opens.
                     fragment.viewModel.launchListenForOrderUpdatesCoroutine(order.id)
@@ -65,4 +62,31 @@
             else -> {}
         }
     }
+
+    // Adds the contact details that are known and locks only their fields.
+    private fun putContactDetails(options: JSONObject, user: User2?) {
+        val prefill = JSONObject()
+        val readOnlyFields = JSONObject()
+        val email = fragment.remoteConfig.source.getString("peer_chat_guidelines_query_email")
+        // Stays null if any part is missing, so that "null" is never sent as a phone number.
+        val phoneNumber = user?.userContact?.phoneNumber?.toString()
+        putContactField(prefill, readOnlyFields, "email", email)
+        putContactField(prefill, readOnlyFields, "contact", phoneNumber)
+        options.put("prefill", prefill)
+        options.put("readonly", readOnlyFields)
+    }
+
+    // A missing or blank value is not filled in, and its field is left editable.
+    private fun putContactField(
+        prefill: JSONObject,
+        readOnlyFields: JSONObject,
+        name: String,
+        value: String?
+    ) {
+        val known = !value.isNullOrBlank()
+        if (known) {
+            prefill.put(name, value)
+        }
+        readOnlyFields.put(name, known)
+    }
 }
